The home-page health card contradicts itself about whether there is a report. If every ranked risk item falls into the care group, the headline says there is no report although the chart still counts the items. If a check time is recorded but nothing was ranked, that headline sits above an empty ring. With no check time, the refresh tip still formats a missing time.

Care-only results should get the no-risk headline. A check that ranked nothing should look like no check: panels hidden, counts zero. Without a check time, the tip should read "无数据". Other headlines and counts stay as they are.

The card answers one question, whether there is a report to show, in several separate ways. showReportViews asks whether a check time is recorded and uses that to show or hide the two panels. setRankTitle asks whether one of four counts is positive. The chart code asks whether getSum() is zero. These three tests agree in ordinary cases and drift apart at the edges, and that drift is the cause of the problem.

The clearest case is a result made up only of care items. setRankTitle tests higNum, medNum, lowNum and normalNum, and anything left over falls to no_report. The comment above the chain even says that careNum is not consulted. So a check that ranked items, all of them in the care group, is announced as having no report, while the panels for that report are visible beneath the headline.

Take a recorded check time with careNum at 4 and the other four counts at 0. Under the present lines the panels become visible, all four comparisons fail, and no_report is shown. Meanwhile getSum() is probably 4, since it is used as the number of checked items, so the centre of the ring reads "共检测" with "4项" on the next line. The card says in one place that four items were checked and in another that no report exists.

With the new lines the same data gives a non-zero sum, so the report is shown, and the title chain finds no high, medium or low count and settles on NO_RISK_TITLE. I choose that headline because the present chain already uses it when normalNum is 1 and careNum is 4: care items do not hold back the no-risk title there. Leaving the one healthy item out should not turn the message into "no report". A dedicated care headline would need another control on the form, which is more than this inconsistency calls for.

The second case is a recorded check time with nothing ranked at all, for instance when no check item is selected or no handler gives a rank. Today the time alone makes the panels visible, the chart adds a zero-valued "无数据" segment, the centre text is blank, and the headline is no_report. The headline and the panels give opposite answers again, only with less in the panels this time.

I want a single decision, made after the counting. showReportViews creates the data object, runs calculate only when a time exists, and then looks at getSum() once. A non-zero sum leads to the panels, the counts, the chart and the rank title. A zero sum leads to hidden panels, zeroed counts and the no_report title. A missing time ends up in the second path too, because the object is never counted into, so both empty situations look the same to the user.

I use getSum() rather than a fresh comparison of five fields because the chart already relies on it to tell an empty result from a real one, and a second definition of "empty" would be the same mistake over again. This rests on getSum() covering careNum as well as the other four counts. The chart's use of it as the number of checked items strongly suggests so, but it should be confirmed in HealthReportData, since a care-only result depends on it.

The smaller alternative is to add careNum to the normalNum condition and stop there. That repairs the first case but leaves the empty ring under a no_report headline, and it leaves three tests that have to be kept in step by hand. Going the other way, and giving the zero-count case a headline of its own, would again need a control that the form probably lacks.

Once the chart is drawn only for a non-zero sum, its own handling of zero has no purpose. The sixth slot of the array, the placeholder segment and the branch that blanks the centre text can all go. At least one rank then has a count, so the series still receives an entry. Keeping those branches would suggest to the next reader that an empty chart remains a supported display.

The third case is the tip on refreshtimelabel. The code after the if and else runs for both outcomes, so with no recorded check time it passes null through D.t and D.format and hands the result to a LocaleString. What comes out depends on how those helpers treat null; at best it is probably an empty tip, and at worst the render fails. Either way the code is formatting a time that it has just established does not exist.

For that situation the tip says "无数据", using the same resource key that the chart placeholder uses today, so no new text needs translating. When a time is recorded, the tip keeps its yyyy-MM-dd HH:mm:ss format, even if nothing was ranked. The check did run at that moment, and the time is useful next to a no_report headline. That is why the tip follows the time and not the sum.

The titles need a small rearrangement, because no_report is now requested from a path that has no counts to inspect. One helper takes the wanted title and walks all five keys, making each visible only when it matches. This keeps the property the present code gets by hiding everything first: a title from an earlier refresh cannot linger beside the new one. The order among ranks does not move. With high 0, medium 2 and low 5, both the present and the new lines show the medium title.

One side effect concerns ordering. At present the panels are made visible before calculate runs; afterwards they change only once the counts are known. On a normal render the user sees no difference, and if counting fails partway the panels are not opened ahead of a result. With no check time, calculate is still skipped, so that path still runs no queries. The comments that describe the old placeholder, the old title chain and the sequence of steps become false and have to follow the behaviour.

Tests should pin down the boundaries between the states. A care-only result shows no_risk_title with the panels visible. A recorded time with nothing ranked hides both panels, shows only no_report and still gives the check time in the tip. A missing time shows no_report with "无数据" in the tip. A useful last case refreshes from a medium result to an empty one and checks that medium_risk_title is hidden and the counts return to zero, since state carried over between renders is what this card could most easily get wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-page health card from the last recorded health check. When a check time exists,
  * calculate walks the selected check items and their risk items and tallies each risk rank into
- * one HealthReportData. setCountLabel, drawChart and setRankTitle then read that object, so
- * calculate must run first. A fresh HealthReportData is built on every render, so repeated
+ * one HealthReportData. If at least one risk item was ranked, setCountLabel, drawChart and
+ * setRankTitle then read that object, so calculate must run first. Otherwise the report panels are
+ * hidden, the counts are zeroed and only the no_report title is shown, whether or not a check time
+ * exists. A fresh HealthReportData is built on every render, so repeated
  * refreshes never add onto earlier counts. Rendering runs from beforeBindData and from the refresh
  * button, and view_report opens the check item page in a new tab.
  */
@@ -40,13 +42,18 @@
 
 public class HealthReportCardFormPlugin extends AbstractFormPlugin {
 	/**
-	 * Control keys for the four rank headlines; setRankTitle hides all of them and then shows at
-	 * most one.
+	 * Control keys for the four rank headlines and the headline for a missing report; showTitle
+	 * shows exactly one of them and hides the others.
 	 */
 	private static final String HIGH_RISK_TITLE = "high_risk_title";
 	private static final String MEDIUM_RISK_TITLE = "medium_risk_title";
 	private static final String LOW_RISK_TITLE = "low_risk_title";
 	private static final String NO_RISK_TITLE = "no_risk_title";
+	private static final String NO_REPORT_TITLE = "no_report";
+
+	private static final String[] ALL_TITLES = {
+			HIGH_RISK_TITLE, MEDIUM_RISK_TITLE, LOW_RISK_TITLE, NO_RISK_TITLE, NO_REPORT_TITLE
+	};
 
 
 	@Override
@@ -87,60 +94,73 @@
 	}
 
 	private void showReportViews() {
-		// The recorded check time decides whether any report exists; without it, the report panels
-		// stay hidden.
 		String time = D.s(Util.getRecordValue("checktime"));
-
+		HealthReportData data = new HealthReportData();
+
+		// With no check time, calculate is skipped, so no queries run and nothing is counted.
 		if (time != null) {
-			getView().setVisible(Boolean.TRUE, "flexpanelap11", "flexpanelap2");
-			HealthReportData data = new HealthReportData();
 			calculate(data);
-			setCountLabel(data);
-			drawChart(data);
-			setRankTitle(data);
+		}
+
+		// The sum alone decides whether there is a report, so the panels, the chart and the title
+		// always agree. A check that ranked nothing is shown like a check that never ran.
+		if (data.getSum() != 0) {
+			showReport(data);
 		} else {
-			// With no check time, the counts are zeroed and calculate is skipped, so no queries
-			// run.
-			getView().setVisible(Boolean.FALSE, "flexpanelap11", "flexpanelap2");
-			initCountLabel();
-			HealthReportData data = new HealthReportData();
-			// This HealthReportData never passes through calculate, so setRankTitle chooses from
-			// the counts the object starts with.
-			setRankTitle(data);
-		}
-
+			showNoReport();
+		}
+
+		setRefreshTimeTip(time);
+	}
+
+	private void showReport(HealthReportData data) {
+		getView().setVisible(Boolean.TRUE, "flexpanelap11", "flexpanelap2");
+		setCountLabel(data);
+		drawChart(data);
+		setRankTitle(data);
+	}
+
+	private void showNoReport() {
+		getView().setVisible(Boolean.FALSE, "flexpanelap11", "flexpanelap2");
+		initCountLabel();
+		showTitle(NO_REPORT_TITLE);
+	}
+
+	private void setRefreshTimeTip(String time) {
 		// Unlike the other cards, the tip shows the time of the recorded check, not the time of
-		// the refresh.
+		// the refresh. It follows the check time even when that check ranked nothing.
 		Vector label = getView().getControl("refreshtimelabel");
 		Tips tips = new Tips();
-		tips.setContent(new LocaleString(D.format(D.t(time), "yyyy-MM-dd HH:mm:ss")));
+		if (time != null) {
+			tips.setContent(new LocaleString(D.format(D.t(time), "yyyy-MM-dd HH:mm:ss")));
+		} else {
+			tips.setContent(new LocaleString(ResManager.loadKDString("无数据", "HealthReportCardFormPlugin_1", "isc-iscb-platform-formplugin")));
+		}
 		tips.setType("text");
 		tips.setShowIcon(false);
 		label.addTips(tips);
 	}
 
+	private void showTitle(String title) {
+		// Every title is set on each call, so a title left from an earlier refresh cannot stay
+		// visible beside the new one.
+		for (String key : ALL_TITLES) {
+			getView().setVisible(key.equals(title), key);
+		}
+	}
+
 	private void setRankTitle(HealthReportData data) {
-		// All five titles are hidden first, so a title left from an earlier refresh cannot stay
-		// visible beside the new one.
-		getView().setVisible(Boolean.FALSE, HIGH_RISK_TITLE);
-		getView().setVisible(Boolean.FALSE, MEDIUM_RISK_TITLE);
-		getView().setVisible(Boolean.FALSE, LOW_RISK_TITLE);
-		getView().setVisible(Boolean.FALSE, NO_RISK_TITLE);
-		getView().setVisible(Boolean.FALSE, "no_report");
-
 		// The chain shows the worst rank that has a count: high 0, medium 2, low 5 shows only the
-		// medium title. careNum is not consulted, so a report with only care items shows
-		// no_report.
+		// medium title. Only reports with ranked items get here, so what remains at the end is
+		// healthy or care items, and neither of them is a risk.
 		if (data.higNum > 0) {
-			getView().setVisible(Boolean.TRUE, HIGH_RISK_TITLE);
+			showTitle(HIGH_RISK_TITLE);
 		} else if (data.medNum > 0) {
-			getView().setVisible(Boolean.TRUE, MEDIUM_RISK_TITLE);
+			showTitle(MEDIUM_RISK_TITLE);
 		} else if (data.lowNum > 0) {
-			getView().setVisible(Boolean.TRUE, LOW_RISK_TITLE);
-		} else if (data.normalNum > 0) {
-			getView().setVisible(Boolean.TRUE, NO_RISK_TITLE);
+			showTitle(LOW_RISK_TITLE);
 		} else {
-			getView().setVisible(Boolean.TRUE, "no_report");
+			showTitle(NO_RISK_TITLE);
 		}
 	}
 
@@ -148,9 +168,9 @@
 		PieChart pieChart = this.<PieChart>getControl("piechartap");
 		PieSeries series = pieChart.createSeries(ResManager.loadKDString("百分比", "HealthReportCardFormPlugin_8", "isc-iscb-platform-formplugin"));
 
-		// Six slots hold the five ranks plus a placeholder that is filled only when the total is
-		// zero.
-		ItemValue[] itemValues = new ItemValue[6];
+		// One slot per rank. The chart is drawn only when the total is not zero, so the series
+		// needs no placeholder for an empty report.
+		ItemValue[] itemValues = new ItemValue[5];
 		itemValues[0] = new ItemValue(ResManager.loadKDString("高风险", "HealthReportCardFormPlugin_2", "isc-iscb-platform-formplugin"), data.higNum, "#F57582");
 		itemValues[1] = new ItemValue(ResManager.loadKDString("中风险", "HealthReportCardFormPlugin_3", "isc-iscb-platform-formplugin"), data.medNum, "#FFC53D");
 		itemValues[2] = new ItemValue(ResManager.loadKDString("低风险", "HealthReportCardFormPlugin_4", "isc-iscb-platform-formplugin"), data.lowNum, "#999999");
@@ -174,13 +194,6 @@
 
 		if (data.careNum != 0) {
 			series.addData(itemValues[4]);
-		}
-
-		// When getSum() returns 0, a zero-valued "no data" item is added so the series is not left
-		// without entries.
-		if (data.getSum() == 0) {
-			itemValues[5] = new ItemValue(ResManager.loadKDString("无数据", "HealthReportCardFormPlugin_1", "isc-iscb-platform-formplugin"), 0, "#999999");
-			series.addData(itemValues[5]);
 		}
 
 		Label label = new Label();
@@ -202,15 +215,9 @@
 		// The title is centred so it sits inside the ring that setRadius leaves open.
 		pieChart.setTitleAlign(XAlign.center, YAlign.center);
 
-		if (data.getSum() != 0) {
-			// The format string holds a line break, so a sum of 12 renders as the localized
-			// "checked" text with "12 items" on a second line.
-			pieChart.setName(new LocaleString(String.format(ResManager.loadKDString("共检测\n%s项", "HealthReportCardFormPlugin_7", "isc-iscb-platform-formplugin"), data.getSum())));
-		} else {
-			// With nothing checked the centre stays blank, and the "no data" segment stands in for
-			// the chart.
-			pieChart.setName(new LocaleString(""));
-		}
+		// The format string holds a line break, so a sum of 12 renders as the localized "checked"
+		// text with "12 items" on a second line.
+		pieChart.setName(new LocaleString(String.format(ResManager.loadKDString("共检测\n%s项", "HealthReportCardFormPlugin_7", "isc-iscb-platform-formplugin"), data.getSum())));
 
 		Map<String, Object> label = new HashMap<>();
 		label.put("show", Boolean.TRUE);
